When the message category list is set up wrongly, the failure says little about the cause. A null entry crashes with a bare null pointer error that does not name the row, a row layout lacking one of its views only fails once data is put into it, and a missing context goes unnoticed until someone taps. Each of these mistakes should be reported as soon as it can be detected, with a message saying what is wrong and, for a bad entry, where it is. A null list must stay acceptable, and correct setups must behave as they do now.

Three things have to be right for this adapter to work: the context, the entries of the list, and the views in the row layout. At present none of them is checked where it arrives. The constructor stores the context as given, onBindViewHolder uses the bean straight away, and the ViewHolder constructor assigns whatever findViewById returns. A mistake in any of them therefore shows up later than it happened, as a failure that does not say what was wrong.

The bind method has the most misleading case. It calls beans.get(position) and only afterwards asks whether beans is null. That question comes too late to protect anything, because a null list would already have thrown on the get. What can be null after a successful get is the entry itself, and nothing looks at that. Take a list of four categories whose third entry is null. Binding position 2 gets null for messageBean, the check on beans passes because the list exists, and messageBean.getResId() throws a NullPointerException that gives neither the position nor the size. With the new lines the same input throws an IllegalStateException reading "No message category at position 2 (list size 4)", which points at the entry to fix.

I considered skipping a null entry or showing a blank row instead. Returning early from bind is tempting, since the existing check has that shape, but row views are recycled, so an early return could leave another category's icon and text on screen, with its tap action still attached. Clearing every view would avoid that and still leave an unexplained empty row. A null entry already stops the screen today, so keeping it a failure and making the failure readable is the smaller and more honest change. The check on beans goes away, because after the get it can never be true.

The views are similar. If a variant of the row layout lacks iv_res, the ViewHolder is built without complaint with ivRes set to null, and the failure comes in bind at setImageResource, away from the layout that caused it. I want the lookup itself to fail. A small helper in ViewHolder does the findViewById, and on null throws an IllegalStateException reading "Message row layout has no view with id iv_res". It takes the name from the resources rather than from a second string argument, so the message cannot drift from the id that was looked up. The casts stay at the call sites, since a view of the wrong type already raises a ClassCastException at that point.

The context is only used when a row is tapped, where it goes to IntentManager. A null there probably fails inside the intent code, long after the screen was built. Rejecting it in the constructor with an IllegalArgumentException puts the failure in the call that made the mistake. Using the tapped view's context as a fallback would hide the mistake and could change which context launches the screen, so I leave the tap path alone.

This is the one place where a caller can see a stricter rule: an adapter built with a null context and never tapped gets through today and will not any more. I still have to check that no screen builds the adapter at a moment when its context is absent. A null list is different. It means there is nothing to show, so the constructor keeps accepting it, and its new Javadoc says so next to the rule about entries.

The exception types also change for the two row failures, from NullPointerException to IllegalStateException. Code that catches the former around row binding would be unusual, but it is worth a quick search. The header comment should describe these failures too, since it is where a reader learns how the rows are built.

Tests should pin down that a null context is refused at construction while a null list is not, that a null entry at position 2 of four produces a message with both numbers, and that a row view without iv_res fails when the ViewHolder is created, with that name in the message. An ordinary bean bound to a complete row should still get its icon and text as before.

@@ -3,6 +3,10 @@
  * onCreateViewHolder, their views are held by ViewHolder, and onBindViewHolder fills them from the
  * bean at each position. Tapping any row opens the same message list screen through IntentManager,
  * using the context given to the constructor, whichever bean was tapped.
+ *
+ * Setup mistakes fail early with a message that names them: a null context in the constructor, a
+ * row layout without one of its views when the ViewHolder is created, and a null bean when its
+ * position is bound.
  */
 package com.ralviza.resource.adapter;
 
@@ -27,7 +31,17 @@
     private List<MyMessageBean> beans;
 
 
+    /**
+     * @param context           opens the message list screen when a row is tapped, must not be null
+     * @param videoLastBeanList the categories to show; a null list shows no rows, but a list must
+     *                          not contain null entries
+     * @throws IllegalArgumentException if context is null
+     */
     public MyMessageAdapter(Context context, List<MyMessageBean> videoLastBeanList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MyMessageAdapter needs a context to open the message list screen");
+        }
         this.context = context;
         this.beans = videoLastBeanList;
     }
@@ -45,8 +59,12 @@
 
 
         final MyMessageBean messageBean = beans.get(position);
+        // Skipping the row would leave a recycled view showing another category, so fail instead.
+        if (messageBean == null) {
+            throw new IllegalStateException("No message category at position " + position
+                    + " (list size " + beans.size() + ")");
+        }
 
-        if(beans == null)return;
         // getResId must return a drawable resource id, because setImageResource resolves it as
         // one.
         holder.ivRes.setImageResource(messageBean.getResId());
@@ -86,10 +104,22 @@
         public ViewHolder(View view) {
             super(view);
             rootView = view;
-            ivRes = (ImageView) view.findViewById(R.id.iv_res);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+            ivRes = (ImageView) requireView(view, R.id.iv_res);
+            tvTitle = (TextView) requireView(view, R.id.tv_title);
+            tvSubTitle = (TextView) requireView(view, R.id.tv_sub_title);
+        }
 
+        /**
+         * Finds a view that binding depends on, and fails with the name of its id when the
+         * inflated row does not contain it.
+         */
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Message row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
